The temperature line on the daily weather card breaks down when the data is incomplete. If the day has no minimum or no maximum temperature, the view is never set, so a recycled card keeps showing another day's range. Two bounds that round to the same whole degree appear as a pointless range such as "4° | 4°". The colours also take a detour: they are written into HTML font tags as numbers and parsed back. The card should always show something sensible. A missing bound should be marked clearly, equal rounded values should appear once, and the palette colours should be applied directly.

Today `bindTemperatures` does all of its work inside one condition: both `temperatures.getMin()` and `temperatures.getMax()` must be non-null. If either is null, the method returns without calling `binding.distance.setText`. This view sits inside an adapter delegate, and the delegate reuses bindings, so that early return is more than a cosmetic gap. A card bound for a day with no maximum keeps whatever text the view held from the last day shown in it. That is a wrong temperature range shown as if it were real. The empty `onUnbind` does not clear it either.

The equality test has a second problem. `Intrinsics.areEqual` compares the boxed doubles before any rounding. With min 3.6 and max 4.4 the values differ, so the range branch runs. Both `MathKt.roundToInt` calls then give 4, and the card reads "4° | 4°" in two slightly different colours. The single-value branch exists for this case, but it only catches bounds that are exactly equal, which real forecast data almost never has.

The third weakness is the transport. Each palette colour is an int, and it is concatenated as a signed decimal into `<font color='...'>`. The whole string is run through `Html.fromHtml`, which needs a version check to pick the overload. The HTML parser must then read the decimal colour back. Fully opaque colours are negative ints, so this relies on the parser handling negative decimal strings. The text itself is just numbers, a degree sign and a separator. It needs no markup at all, and the colour is already known as an int at the point where it is needed.

I will rebuild the temperature text with a `SpannableStringBuilder` and `ForegroundColorSpan`. Both are plain platform classes. The colour int goes straight into the span, with no formatting or parsing, and the `Build.VERSION` branch disappears. `Html` is still imported because the forecast description further down still uses `Html.fromHtml`. `Build` was only used inside `bindTemperatures`, so its import is no longer needed and I drop it. `android.text.Spanned` comes in for the span flag, and `android.text.style.ForegroundColorSpan` comes in for the span.

One option is to keep the HTML and only fix the early return and the equality test. That would leave the two duplicated `fromHtml` ternaries and the string-encoded colours in place, and a third "missing bound" variant would need a third copy of the markup. Building spans lets all variants share a single routine that appends one coloured value. The only difference between the variants is what goes on each side of the separator.

I split the work into small private pieces. The first appends one temperature: it rounds the value with `MathKt.roundToInt`, appends "°", and colours that stretch with `ChartColors.palette.temperatureColor` of the unrounded value. This keeps the colour based on the same input as before. The second appends either that coloured value or an uncoloured placeholder when the value is null. The third chooses the layout and returns a `CharSequence`. `bindTemperatures` then becomes a single unconditional `setText`, which fixes the stale-text problem by construction.

The separator and the placeholder become private constants, `TEMPERATURE_SEPARATOR` (" | ", the same text as before) and `MISSING_TEMPERATURE` (an en dash). They are private, so nothing outside the class depends on them. For a missing bound I keep the low-then-high layout and put the dash on the side that is unknown. Showing the known value alone would be ambiguous. A lone "11°" could be a minimum or a maximum, while "– | 11°" makes clear that 11° is the high. If both bounds are null, the card shows just the dash, because "– | –" adds noise and says nothing more.

The equal-values rule now compares the rounded integers. That is the only thing the reader sees, so it is the comparison that matters. When the rounded values match, I show the minimum's value and colour. This is what the existing single-value branch does for exactly equal bounds, so exact equality renders the same as before.

Here are examples. With min 3.6 and max 11.2, the current code produces "4° | 11°", with the colours carried through font tags. The new code produces the same visible text, "4° | 11°", with "4°" spanned in the colour of 3.6 and "11°" in the colour of 11.2. The separator stays uncoloured, as it was outside the font tags. With min 3.6 and max 4.4, the current code shows "4° | 4°", and the new code shows "4°" in the colour of 3.6. With min null and max 11.2, the current code leaves `binding.distance` untouched, and the new code shows "– | 11°" with only the "11°" coloured.

There is one subtle rendering difference to consider. When the HTML font handler builds its span, it probably forces the colour opaque by OR-ing in full alpha. A span built directly uses the int exactly as the palette returns it. Temperature colours from a chart palette are most likely opaque already, and in that case nothing visible changes. If any palette colour did carry transparency, the card would now show it as the palette intends, which I think is the more honest result.

Rounding is the same as before. `MathKt.roundToInt` rounds halves up, so 4.5 still shows as 5. The comparison for equal values uses the same function, so the two can never disagree. Passing the boxed `Double` into `roundToInt` and `temperatureColor` unboxes it just as the existing calls already do. The null checks come before any unboxing, so no path can throw on a missing bound.

The class comment at the top describes the card as showing "a temperature range coloured by the palette". I extend that sentence to mention that a dash stands in for a missing bound and that equal rounded bounds show once. Otherwise the summary would be incomplete about the new behaviour. The inline comments inside the old method about font tags and the API 24 overload no longer apply, and they go away with it. The new builder method carries its own description, including the 3.6/11.2 example.

Nothing outside this class changes. `WeatherFragment2` registers the delegate with `registerBinding(WeatherDay::class.java, DailyWeatherDelegate())`, and the constructor, `createItemBinding`, `getItemId` and `onBind` keep their signatures. `bindTemperatures` is still called from the same place in `onBind` with `daily.getTemperatures()`. The rain, wind, sunrise, sunset, UV and forecast views are untouched.

A test for the text builder should fix four cases on the resulting `CharSequence`. First, two distinct bounds give "4° | 11°" with exactly two foreground spans covering "4°" and "11°". Second, 3.6 and 4.4 give "4°" with one span. Third, a null minimum gives "– | 11°" with one span, and a null maximum gives "4° | –". Fourth, two nulls give "–" with no spans. A binding-level test should bind a day with both bounds and then rebind the same view with a day missing both, and check that the old range no longer appears.

@@ -1,6 +1,7 @@
 /*
  * Fills a day card from the WeatherDay's start daily Weather, which must be non-null or onBind
- * throws. The card shows a date label, a temperature range coloured by the palette, cloud cover,
+ * throws. The card shows a date label, a temperature range coloured by the palette (bounds that
+ * round to the same degree show once, and a dash stands in for a missing bound), cloud cover,
  * pressure, rain, wind with an optional gust, sunrise and sunset times, the UV index, and the
  * first forecast's description and icon. Timestamps from the model are in seconds and are
  * multiplied by 1000 before formatting. getItemId reuses the day's date time, so each day keeps a
@@ -19,8 +20,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
 public final class DailyWeatherDelegate extends ItemDelegateAdapter.ItemBinding<WeatherDay, TripCardBinding2> {
 
     /**
+     * Placed between the low and the high temperature.
+     */
+    private static final String TEMPERATURE_SEPARATOR = " | ";
+
+    /**
+     * Shown, uncoloured, in place of a temperature the model does not provide.
+     */
+    private static final String MISSING_TEMPERATURE = "–";
+
+    /**
      * A new SimpleDateFormat is built on each call. The pattern gives the full weekday name, the
      * day of the month and the full month name in the device locale.
      */
@@ -56,30 +69,55 @@
         return new SimpleDateFormat("kk:mm", Locale.getDefault()).format(milliSeconds);
     }
 
+    /**
+     * Appends one temperature rounded to a whole degree and followed by a degree sign. The number
+     * and the sign are coloured with the palette colour of the unrounded value.
+     */
+    private final void appendTemperature(SpannableStringBuilder builder, Double value) {
+        int start = builder.length();
+        builder.append(String.valueOf(MathKt.roundToInt(value))).append("°");
+        int color = ChartColors.palette.temperatureColor(value);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a coloured temperature, or the uncoloured placeholder when the value is unknown.
+     */
+    private final void appendBound(SpannableStringBuilder builder, Double value) {
+        if (value == null) {
+            builder.append(MISSING_TEMPERATURE);
+        } else {
+            appendTemperature(builder, value);
+        }
+    }
+
+    /**
+     * Builds the text for the temperature view. With min 3.6 and max 11.2 this becomes "4° | 11°",
+     * each number coloured by the palette. Bounds that round to the same whole degree are shown
+     * once in the colour of the minimum, a single missing bound is replaced by a dash on its side
+     * of the separator, and a day with no bounds at all shows the dash alone.
+     */
+    private final CharSequence formatTemperatures(Double min, Double max) {
+        if (min == null && max == null) {
+            return MISSING_TEMPERATURE;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Compare what the reader sees: 3.6 and 4.4 both display as 4°, so only one value is shown.
+        if (min != null && max != null && MathKt.roundToInt(min) == MathKt.roundToInt(max)) {
+            appendTemperature(builder, min);
+            return builder;
+        }
+        appendBound(builder, min);
+        builder.append(TEMPERATURE_SEPARATOR);
+        appendBound(builder, max);
+        return builder;
+    }
+
+    /**
+     * Always sets binding.distance, so a recycled card never keeps the previous day's range.
+     */
     private final void bindTemperatures(TripCardBinding2 binding, Weather.Temperatures temperatures) {
-        // If either bound is null, the method returns without touching binding.distance.
-        if (!(temperatures.getMin() == null || temperatures.getMax() == null)) {
-            // areEqual compares the boxed values with equals; when min and max are equal, a single
-            // coloured value is shown instead of a range.
-            if (!Intrinsics.areEqual(temperatures.getMin(), temperatures.getMax())) {
-                ChartColors.Palette palette = ChartColors.palette;
-                int lowCol = palette.temperatureColor(temperatures.getMin());
-                int highCol = palette.temperatureColor(temperatures.getMax());
-                int lowTemp = MathKt.roundToInt(temperatures.getMin());
-                int highTemp = MathKt.roundToInt(temperatures.getMax());
-                // With min 3.6 and max 11.2 this becomes "4° | 11°", each number wrapped in a font
-                // tag carrying its palette colour.
-                String temperatureRange = "<font color='" + lowCol + "'>" + lowTemp + "°</font> | <font color='" + highCol + "'>" + highTemp + "°</font>";
-                // The two-argument Html.fromHtml exists only from API 24, so older devices use the
-                // one-argument form.
-                binding.distance.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(temperatureRange, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(temperatureRange));
-            } else {
-                int lowCol = ChartColors.palette.temperatureColor(temperatures.getMin());
-                int lowTemp = MathKt.roundToInt(temperatures.getMin());
-                String temperatureRange = "<font color='" + lowCol + "'>" + lowTemp + "°</font>";
-                binding.distance.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(temperatureRange, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(temperatureRange));
-            }
-        }
+        binding.distance.setText(formatTemperatures(temperatures.getMin(), temperatures.getMax()));
     }
 
     @Override
